The sport list reloads from the server on every change of the search text. Typing a word therefore starts one request per keystroke. Whichever response comes back last fills the list, even when it belongs to an earlier, shorter search. The loading dialog is also shown and dismissed once for each of these overlapping requests.

Search should wait until typing pauses and then load once for the text as it stands. Only the newest request may update the list. A response that arrives after the fragment's views are gone must not touch them either.

Today onTextChanged stores the new text in mSearchString and, once IsShow has been set by onResume, calls InitData straight away. InitData builds a fresh parameter map from mSearchString and hands it to InitAllData. InitAllData shows the loading dialog and queues a task on the activity's executeRequest. Nothing limits how often this happens, and nothing ties a response to the search that produced it. successData and failFilter post their work through activity.ui. That work unconditionally replaces the adapter or switches to the no-data layout, and dismisses the dialog.

Take a user who types "b", "ba" and "bal" in quick succession. Three requests go out, with the search values "b", "ba" and "bal". They run on a background executor, so nothing guarantees the order in which they finish. If the "b" response is the slowest, HandleData runs last with the "b" list. The screen then shows results for "b" while the search box reads "bal". Each response also calls DismissLoading. So the first response to arrive closes the dialog even though two more requests are still pending.

Two things are needed, and both serve the same purpose. Bursts of text changes should collapse into one load. Any response that is not for the newest request should be ignored. Each half covers a gap the other leaves. Debouncing alone does not help when the user pauses long enough for a request to start and then types again, because the old request is still in flight. A sequence check alone still fires a request per keystroke, which the server has to answer for nothing.

For the delay I use a Handler and a single Runnable that calls InitData. onTextChanged removes any pending run and posts it again with a delay of 500 milliseconds. The timer therefore restarts with each change, and the load happens once typing stops. Because the Runnable goes through InitData rather than InitAllData, it rebuilds mHashMapAll from mSearchString when it fires. It uses the text current at that moment, not the text from the keystroke that scheduled it. It also keeps the existing network check and its toast.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. The activity builds it with new FragmentAllSport() while setting up its fragments, which is almost certainly on the main thread. So the delayed InitData probably runs on the main thread, as the direct calls do now. The new import of android.os.Handler is the only import this needs.

InitData itself now starts by removing any pending delayed run. If the user taps the no-data layout, or onCreateView triggers the first load while a search is still waiting, the direct call already reads mSearchString. Letting the delayed run fire afterwards would only repeat the same request.

For ordering, InitAllData takes a number from a counter, mRequestSerial, which it increments before showing the dialog. That number is captured as a final local and passed into both successData and failFilter. Their ui runnables compare it against mRequestSerial before doing anything else, and return if it differs.

The comparison sits inside the runnable, not at the top of successData, because successData is called on the executor thread. The counter is written only from InitAllData and onDestroyView, which run on the main thread, so reading it inside activity.ui keeps all access on one thread without any locking. The existing null-activity return in successData stays in front, since without an activity there is nothing to post to.

I also considered cancelling the running task instead of numbering requests. BackgroundExecutor.Task is built here with an empty id, a zero delay and an empty serial, and I have nothing in view that offers cancellation. The counter needs nothing from the executor, and it also covers a request that has already finished on the background thread but is waiting in the ui queue.

The dialog follows from this. A stale response returns before DismissLoading, so the dialog stays up while the newest request is pending, and that request's outcome dismisses it. This holds in every branch of the newest outcome: HandleData dismisses, and so do the null-data branch and failFilter. The dialog may be shown more than once when a second load starts before the first ends. That already happens today, so I assume ShowLoading tolerates it.

The view lifecycle needs the same treatment. After onDestroyView the list and no-data layout belong to a discarded hierarchy. A pending delayed search would still call InitData and start a request against them. An in-flight response would still replace the adapter, as long as the activity exists. The only guard today is the null-activity check, which does not cover a destroyed view with a live activity.

So onDestroyView removes the pending run, increments mRequestSerial so every outstanding response compares unequal, and dismisses the loading dialog. That response would otherwise have been the one to dismiss it. I expect DismissLoading to be harmless when the dialog is not showing, but that still has to be checked in MyLoadingDialog. If the view is created again, onCreateView's InitData starts a new numbered request as usual.

Some things stay as they are. The onClick retry still calls InitAllData with the last mHashMapAll, and its comment remains accurate. It now also gets a number, so it supersedes earlier requests too. A status other than 0 in onTextChanged still does nothing. Before the first onResume, text is still only stored. I reword the IsShow comment to say no request is scheduled, since what happens afterwards is now a scheduled load rather than an immediate one. The comment in InitAllData's task now also says that the request's number travels with both outcomes.

Back to "b", "ba", "bal" typed within half a second of each other. Under the new lines only the last post survives, and one request goes out with "bal" as serial 2, after the first load from onCreateView took serial 1. Now suppose the user types "b", waits a second so that request 2 starts, then types "al". Request 3 carries "bal". If request 2 returns after request 3 was issued, its runnable sees 2 against 3 and returns, leaving the list and the dialog to request 3. A test should check three things. Several rapid onTextChanged calls with status 0 yield a single request carrying the final text. An outcome delivered with an outdated number leaves the adapter, the visibility of both views and the dialog untouched. After onDestroyView, neither a pending search nor a late response reaches the views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
 	private int mItemWidth;
 	/**
 	 * Becomes true at the first onResume; until then onTextChanged only stores the text and does
-	 * not trigger a request.
+	 * not schedule a request.
 	 */
 	private boolean IsShow = false;
 
@@ -88,6 +89,30 @@
 	 */
 	private String mSearch = "search";// 用来搜索
 	private String mSearchString = "";
+
+	/**
+	 * Milliseconds to wait after the last search text change before the load starts, so fast
+	 * typing produces one request for the final text instead of one per change.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * Runs the delayed search on the main thread; a pending run is cancelled by InitData and by
+	 * onDestroyView.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InitData();
+		}
+	};
+
+	/**
+	 * Number of the latest request started by InitAllData. Each request keeps its own number, and
+	 * a response whose number no longer matches belongs to an older search and is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +156,8 @@
 	 * 判断网络 请求数据
 	 */
 	private void InitData() {
+		// A direct load supersedes any delayed search still waiting, since both read mSearchString.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {
 			mHashMapAll = new HashMap<String, String>();
 			mHashMapAll.put(mSearch, mSearchString);
@@ -153,6 +180,9 @@
 	 * @param mHashMapData
 	 */
 	private void InitAllData(final HashMap<String, String> mHashMapData) {
+		// Numbered on the main thread; the outcome is checked against this number before it may
+		// touch the list.
+		final int serial = ++mRequestSerial;
 		myLoadingDialog.ShowLoading();
 		mAutoListView.setVisibility(View.VISIBLE);
 		mLinearLayoutNoData.setVisibility(View.GONE);
@@ -160,15 +190,15 @@
 
 			@Override
 			public void execute() {
-				// Both outcomes hop back through activity.ui before any view is touched; a
-				// WeltelorException carries a Result that is passed on, though failFilter ignores
-				// its content.
+				// Both outcomes hop back through activity.ui before any view is touched, carrying
+				// this request's number; a WeltelorException carries a Result that is passed on,
+				// though failFilter ignores its content.
 				try {
-					successData(Weltelor.getInstance(
+					successData(serial, Weltelor.getInstance(
 							getActivity().getApplicationContext())
 							.RequestAllSport(mHashMapData));
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failFilter(serial, e.getResult());
 				}
 			}
 		});
@@ -177,9 +207,11 @@
 	/**
 	 * 处理成功数据
 	 * 
+	 * @param serial
+	 *            number given to the request by InitAllData
 	 * @param requestAllSport
 	 */
-	private void successData(final RequestAllSport requestAllSport) {
+	private void successData(final int serial, final RequestAllSport requestAllSport) {
 		AllSportActivity activity = (AllSportActivity) getActivity();
 		// A detached fragment has no activity, so the response is dropped without updating views.
 		if (activity == null) {
@@ -188,6 +220,11 @@
 		activity.ui(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request has started since this one, so this result is stale; the dialog
+				// stays up for the newer request to dismiss.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// Null data is treated like a failure and shows the retry layout.
 				if (requestAllSport.getData() != null) {
 					HandleData(requestAllSport);
@@ -203,12 +240,18 @@
 	/**
 	 * 请求数据无结果
 	 * 
+	 * @param serial
+	 *            number given to the request by InitAllData
 	 * @param result
 	 */
-	private void failFilter(Result result) {
+	private void failFilter(final int serial, Result result) {
 		((AllSportActivity) getActivity()).ui(new Runnable() {
 			@Override
 			public void run() {
+				// A failure of an outdated request must not hide the list of a newer one.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				myLoadingDialog.DismissLoading();
 				mLinearLayoutNoData.setVisibility(View.VISIBLE);
 				mAutoListView.setVisibility(View.GONE);
@@ -345,12 +388,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are going away: drop a search still waiting and make every response in flight
+		// stale so it cannot reach the old list; the dialog it would have closed is closed here.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mRequestSerial++;
+		myLoadingDialog.DismissLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onTextChanged(int status, String mContent) {
 		// Only status 0 is handled by this fragment; other status values are ignored.
 		if (status == 0) {
 			mSearchString = mContent;
 			if (IsShow) {
-				InitData();
+				// Restart the wait on every change; the load runs once typing pauses, with the
+				// text current at that moment.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
 		}
 
